The element-detail binding's unbind() does nothing. Once the detail screen is torn down and the binding is released, every bound field on ElementDetailActivity still points into the old view hierarchy. That includes the toolbar, the scroll view, the image views, the electron shell view and more than fifty property TextViews. Anything that outlives the screen and still holds the activity keeps that whole tree alive. Late updates to those fields also land silently in dead views. Releasing the binding should clear every field it set. Calling it twice must stay harmless.

The binding class implements butterknife's Unbinder, and its constructor does all the real work. It looks up each id under the given root view and writes the result straight into a field of the ElementDetailActivity it was handed. The constructor does not keep the target anywhere. The unbind() override has an empty body. So the one method whose job is to undo the binding cannot reach the object it bound, and it does nothing.

That breaks the Unbinder contract in a way callers can't work around from outside. After unbind(), the activity still holds mToolbar, scrollView, contentElementLayout, layoutProgress, radioIndicator, elementImage, catIndicator, the NameText/ShortText/CatText/ElemDecription group, the long run from textCAS through textIsotope, electronShellView and isotopeCard. Take a concrete case: a binding built over the inflated detail layout, then unbind(). Today target.textCAS is still the TextView found at R.id.textCAS, and target.elementImage is still the ImageView at R.id.image_scrolling_top. The drawable attached to that ImageView is also still reachable. With the fix, both fields read null after unbind(), and so do the other 62.

The cause is simply that the constructor's target parameter is dropped once the constructor returns. The fix is to keep it in a private field of the binding and have unbind() use it. This is the shape butterknife's own bindings follow, and it needs nothing outside this class. Clearing fields means assigning null to them. No new imports and no new library calls are required.

I considered clearing the fields by reflection over the activity's declared view fields, which would avoid listing them twice. But the constructor names every field explicitly, and the header comment makes a point of fields being reachable from this package. Reflection would also sweep up any field of a matching type that this class never bound. An explicit list in unbind(), in the same order as the constructor, is easier to check line against line. It stays in the same plain style as the rest of the file.

The order of the nulling does not matter to behaviour, but mirroring the constructor's order makes drift easy to spot. Those are mToolbar and scrollView first, then the two untyped containers, the indicator and images, the four header TextViews, the property run, and finally electronShellView and isotopeCard. That is 11 fields before textCAS, 51 from textCAS to textIsotope inclusive, and 2 after, 64 in all. Each one assigned in the constructor gets exactly one null in unbind().

Calling unbind twice needs care. Today a second unbind() is a no-op and throws nothing, and callers that release defensively may rely on that. butterknife's generated code throws an IllegalStateException on a second call. Adopting that would introduce an exception where none exists today. So I keep the current tolerance instead. unbind() copies the stored target into a local and returns at once if it is already null. Otherwise it clears the stored reference before nulling the activity's fields. The first call does the work, and later calls stay quiet no-ops.

I assign the stored target as the first statement of the constructor, before any lookup. If a lookup throws partway, the constructor fails and no binding object escapes. So the early assignment can never leave a half-built binding reachable for unbind(). The constructor's Javadoc already warns that a failed construction leaves the target partly filled. That stays true. I add a sentence saying a successful construction keeps the target so unbind() can clear it.

The class header now says all of the work happens in the constructor. That is no longer accurate once unbind() clears what the constructor set, so I reword it to say the lookups happen there and unbind() later clears every field it assigned. The comment before textCAS says adding a property row takes a layout id, a field and one matching line in that run. From now on a new row also needs its clearing line in unbind(), so I extend that comment. Otherwise the next person to add a row leaves a field that survives unbinding.

For callers the visible change is this. After unbind(), every field listed above reads null. Code that touches, say, target.textHalfLife after the binding is released now gets a NullPointerException at that point. Today it silently updates a view that is no longer on screen. That is the intended behaviour of releasing a binding, but it should be called out in case a late callback still writes to these fields. Nothing about the lookups themselves changes: ids, types, description strings and their order stay exactly as they are.

A test should inflate the detail layout under a root view, construct the binding against an ElementDetailActivity, and assert that a sample of fields is non-null. Then it calls unbind() and asserts that all 64 fields are null. The second call to unbind() must complete without throwing. A sturdier check would iterate the activity's fields by reflection and compare the set that is non-null after construction with the set cleared by unbind(). That would catch a future binding added to the constructor without its counterpart.

One more edge is worth pinning down. Fields the activity assigns on its own after binding, if any, are cleared only if they are among the 64. unbind() touches nothing else on the activity. That keeps the method's reach exactly equal to what the constructor set, which is what the reworded header will state.

@@ -1,7 +1,8 @@
 /*
  * Finds the views of the element-detail layout inside a given root view and stores each one in a
- * matching field of an ElementDetailActivity. All of the work happens in the constructor, one
- * lookup after another in a fixed order. Every lookup is a required ButterKnife lookup. If an id
+ * matching field of an ElementDetailActivity. The lookups happen in the constructor, one after
+ * another in a fixed order, and unbind() later clears every field the constructor assigned so the
+ * activity stops holding the inflated hierarchy. Every lookup is a required ButterKnife lookup. If an id
  * is missing, or its view has the wrong class, construction stops with an IllegalStateException
  * whose message contains that field's description string. So the layout must already be inflated
  * under the view that is passed in, and the target's fields must be reachable from this package.
@@ -26,12 +27,16 @@
 
 public class ElementDetailActivity_ViewBinding implements Unbinder {
 
+    private ElementDetailActivity target;
+
     /**
      * The view argument is the search root for every id below. If a lookup throws partway, the
      * fields assigned before it keep their views and the rest stay untouched. Callers should
-     * therefore treat the target as unusable after a failure.
+     * therefore treat the target as unusable after a failure. A successful construction keeps the
+     * target so that unbind() can clear the same fields again.
      */
     public ElementDetailActivity_ViewBinding(ElementDetailActivity target, View view) {
+        this.target = target;
 
         // The quoted string only labels the exception message when the lookup fails; it plays no
         // part in which view is found. Keep it in step with the field name so error messages point
@@ -60,7 +65,7 @@
         target.ElemDecription = Utils.findRequiredViewAsType(view, R.id.elem_decription, "field 'ElemDecription'", TextView.class);
         // From here through textIsotope, each binding uses an id equal to its field name and the
         // type TextView. Adding another property row takes a layout id, a TextView field on the
-        // activity and one matching line in this run.
+        // activity, one matching line in this run and the matching clearing line in unbind().
         target.textCAS = Utils.findRequiredViewAsType(view, R.id.textCAS, "field 'textCAS'", TextView.class);
         target.textElectron = Utils.findRequiredViewAsType(view, R.id.textElectron, "field 'textElectron'", TextView.class);
         target.textProton = Utils.findRequiredViewAsType(view, R.id.textProton, "field 'textProton'", TextView.class);
@@ -120,7 +125,81 @@
         target.isotopeCard = Utils.findRequiredView(view, R.id.card_isotope, "field 'isotopeCard'");
     }
 
+    /**
+     * Clears every field the constructor assigned, in the same order. A second call finds no
+     * target left and returns without doing anything.
+     */
     @Override
     public void unbind() {
+        ElementDetailActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mToolbar = null;
+        target.scrollView = null;
+        target.contentElementLayout = null;
+        target.layoutProgress = null;
+        target.radioIndicator = null;
+        target.elementImage = null;
+        target.catIndicator = null;
+        target.NameText = null;
+        target.ShortText = null;
+        target.CatText = null;
+        target.ElemDecription = null;
+        target.textCAS = null;
+        target.textElectron = null;
+        target.textProton = null;
+        target.textNetron = null;
+        target.textAtomic = null;
+        target.textGroup = null;
+        target.textPeroid = null;
+        target.textDiscovered = null;
+        target.textAtomicWeight = null;
+        target.textConfig = null;
+        target.textShell = null;
+        target.textCoRadius = null;
+        target.textVanderWaal = null;
+        target.textTemp = null;
+        target.textMelt = null;
+        target.textBoil = null;
+        target.textCtriTemp = null;
+        target.textThermEx = null;
+        target.textThermCond = null;
+        target.textDensity = null;
+        target.textBrinell = null;
+        target.textBulk = null;
+        target.textMohs = null;
+        target.textSpeed = null;
+        target.textCrystal = null;
+        target.textYoung = null;
+        target.textOxd = null;
+        target.textBlock = null;
+        target.textMagType = null;
+        target.textAtRadius = null;
+        target.textFusionHeat = null;
+        target.textSpfHeatCapacity = null;
+        target.textVapoutHeat = null;
+        target.textAppearance = null;
+        target.textLqiudDensity = null;
+        target.textThermalConductivity = null;
+        target.textPoission = null;
+        target.textVickness = null;
+        target.textShear = null;
+        target.textEleType = null;
+        target.textVolMagSusp = null;
+        target.textMassMagSusp = null;
+        target.textMolarMagSusp = null;
+        target.textElecNegative = null;
+        target.textValence = null;
+        target.textElecAffinity = null;
+        target.textRadioA = null;
+        target.textHalfLife = null;
+        target.textLifeTime = null;
+        target.textDecay = null;
+        target.textIsotope = null;
+        target.electronShellView = null;
+        target.isotopeCard = null;
     }
 }
